Loading a reader image file always returns every byte, so a caller whose file starts with a fixed-size header gets it mixed in with the pixels and must copy the rest out. Let callers leave out a given number of leading bytes. Plain loading must stay as it is.

Today loadFile takes only a path, sizes its buffer from the full file length and fills it from the first byte. That suits a headerless buffer, but when pixels follow a fixed header, the caller holds an array whose index 0 is not pixel 0. The only way out is a second array and a copy, with both in memory at once, and image buffers are not small.

I put the header length into the load itself, as a second form of loadFile, and let the one-argument form pass 0. The alternative is to read everything and trim the array before returning, but that keeps the double allocation and merely moves it. Skipping on the stream before the read lets the buffer be sized for the wanted bytes from the start. I don't want to detect headers by content: the caller knows the layout, and this method has no reason to.

With a 308278-byte file that carries a 1078-byte header, the present code returns 308278 bytes and the first pixel sits at index 1078. With a header length of 1078 the new form returns 307200 bytes, first pixel at index 0. With 0, the length test is still "greater than 0", the size is the full length and skipping nothing gives 0, so existing callers get the same array.

A file no longer than its header has no image data, so it gives null, in line with how an empty file is treated now: 1078 bytes with a 1078-byte header yields null. A negative header length also gives null, checked before any buffer is allocated. The skip may in principle move less than asked, which would shift every pixel, so its result is checked and a mismatch gives null too. Tests should pin down the zero case against the one-argument form, a normal header, a header equal to the file length, and a negative value.

@@ -28,20 +28,29 @@
 	 * regular file, is empty, or opening or reading fails.
 	 */
 	public static byte[] loadFile(String fileName) {
+		return loadFile(fileName, 0);
+	}
+
+	/**
+	 * Like loadFile(fileName), but leaves out the first headerLength bytes, so that index 0 of the
+	 * result is the first byte after the header. Also returns null when headerLength is negative
+	 * or nothing follows the header.
+	 */
+	public static byte[] loadFile(String fileName, int headerLength) {
 		Log.d(TAG, "loadFile() 1..." + fileName);
 
 		FileInputStream fis = null;
 		byte[] buf = null;
 		try {
 			File f = new File(fileName);
-			if (f.exists() && f.isFile() && f.length() > 0) {
-				int fileLength = (int) f.length();
-				buf = new byte[fileLength];
+			if (f.exists() && f.isFile() && headerLength >= 0 && f.length() > headerLength) {
+				int dataLength = (int) (f.length() - headerLength);
+				buf = new byte[dataLength];
 
 				fis = new FileInputStream(f);
-				// A negative count means end of stream was hit before any byte, so null is
-				// returned.
-				if (fis.read(buf, 0, fileLength) < 0) buf = null;
+				// A short skip would misplace every byte, and a negative count means end of stream
+				// was hit before any byte, so null is returned for both.
+				if (fis.skip(headerLength) != headerLength || fis.read(buf, 0, dataLength) < 0) buf = null;
 				fis.close();
 			}
 		} catch (FileNotFoundException fnfe) {
